The knob offers a round drag mode alongside the simple vertical drag, but selecting it does nothing useful. Dragging only records the pointer angle and never changes the value. It also still hides the pointer even though the pointer is never moved back. The angle is also measured from a point that is not where the knob is drawn.

Round mode should work as its name suggests. Circling the visible pointer clockwise around the drawn knob centre should raise the value, and circling it counterclockwise should lower it. Crossing below the knob or passing close to its centre must not make the value jump.

Today the knob has two drag types, SIMPLE and ROUND, selected through setDragType. In mouseDragged, the SIMPLE branch accumulates vertical movement into dragStartValue, calls setValue and puts the pointer back with resetMousePos. The ROUND branch computes Math.atan2(middle - x, middle - y), stores it in lastAng and stops there. The value never changes in round mode, so a caller who asks for it gets a knob that ignores dragging. The cursor blanking runs before the branch for both modes. In round mode the pointer is not reset, so hiding it leaves the user steering blind.

There is also a geometry problem. middle is set to 10 + size/2 in createImages and used for both x and y. paint, however, draws the knob with its centre at size/2 across and knobImageTop + size/2 down, where knobImageTop is (int)(height/2.f - size/2.f). For an 80x80 knob, middle is 50 but the drawn centre is (40, 40). Any angle taken from middle is skewed. I will measure from the same centre that paint uses. I will move the calculation into a small helper so that mousePressed and mouseDragged agree. middle itself stays, since it is still assigned and may be read elsewhere.

The code already stores lastAng on press and on drag, which points to incremental rotation. I prefer that to mapping the pointer's absolute angle onto the value. An absolute mapping would make the value leap to wherever the user happens to press, and it would have to handle the 90 degree dead gap at the bottom of the track. With the incremental approach, each drag event takes the change in angle since the previous event and converts it to a fraction of the range. LENGTH_ANG is already defined as the 270 degree sweep in radians, so one full sweep of the track by the pointer covers the whole range.

The direction follows from atan2 with these arguments. A pointer straight above the centre gives 0, and a pointer to the right gives -pi/2. Clockwise motion therefore lowers the angle, and the value must move by minus delta over LENGTH_ANG. That matches paint, where the arc and needle sweep clockwise as the value grows.

atan2 jumps from about +pi to about -pi where the pointer crosses directly below the centre. Without correction, a tiny movement there would look like nearly a full turn. I will bring each delta back into -pi..pi before using it. A second source of jumps is the centre itself: a pointer passing through it flips the angle by about pi. Inside a small radius, which I take as rimInset, the angle is too unstable to steer by. There I still update lastAng but leave the value alone, so leaving that zone does not produce a jump.

Unlike the simple mode, which deliberately leaves dragStartValue unclamped, round mode clamps the accumulator to 0..1. If the user turns past the end and then reverses, the needle should respond at once rather than wait for the extra rotation to be undone. In exponential mode, getValue can return negative infinity for a stored 0. Clamping turns that starting point into 0 instead of poisoning the sum.

Cursor blanking moves inside the SIMPLE branch, and its comment changes to say so. mouseReleased still restores the default cursor and clears the flag, which is harmless for round drags. Simple-mode behaviour is otherwise unchanged: same accumulation, same setValue call, same resetMousePos. The press handler now sets lastAng from the corrected centre. Only round mode reads lastAng, so simple mode is unaffected by that too.

Here is an example on an 80x80 knob without a label, with linear range 0..200 and a stored value of 50, so getValue is 0.25. The press is at (40, 10), straight above the centre, giving angle 0. The pointer is then dragged to (70, 40), giving angle -pi/2. Today nothing happens and the value stays 50, and the press angle would have been taken from (50, 50). With the new handling, delta is -1.5708, the value rises by 1.5708/4.71225, about 0.3333, to 0.5833. setValue stores round(116.67) + 0, which is 117. For the wrap case, a pointer moving just right across the bottom goes from roughly +3.1 to -3.1 radians. The raw delta of -6.2 becomes +0.083, so the value drops slightly, as counterclockwise motion should.

I will also document the two drag-type constants, so callers know what each mode does.

A test should pin down the following. Under ROUND, a synthetic press above the centre followed by a drag to the right raises the value by about a third of the range, while the reverse lowers it. A drag across the bottom changes the value only slightly. A drag through the centre does not jump, and turning past either end then reversing moves the value straight away. SIMPLE drags should keep their present results.

@@ -70,7 +70,14 @@
     private int size = 50;
     private int middle;
 
+    /**
+     * Drag up and down; the pointer is hidden and moved back to the press point on every event.
+     */
     public final static int SIMPLE = 1;
+    /**
+     * Circle the pointer around the knob centre; clockwise raises the value and one 270 degree
+     * sweep covers the whole range. The pointer stays visible.
+     */
     public final static int ROUND = 2;
 
     private int dragType = SIMPLE;
@@ -177,9 +184,7 @@
 
                 dragStartValue = getValue();
 
-                int xpos = middle - me.getX();
-                int ypos = middle - me.getY();
-                lastAng = Math.atan2(xpos, ypos);
+                lastAng = pointerAngle(me);
                 requestFocus();
             }
 
@@ -198,20 +203,20 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent me) {
-                // The pointer is hidden during a drag because it is moved back on every event. The
-                // flag keeps the cursor from being rebuilt each time, and mouseReleased restores
-                // it.
-                if (!cursorBlanked) {
-                    Image cursorImage =
-                            Toolkit.getDefaultToolkit().getImage("xparent.gif");
-                    Cursor blankCursor =
-                            Toolkit.getDefaultToolkit().createCustomCursor(cursorImage,
-                            new Point(0, 0), "");
-                    setCursor(blankCursor);
-                    cursorBlanked = true;
-                }
-
                 if (dragType == SIMPLE) {
+                    // The pointer is hidden during a simple drag because it is moved back on every
+                    // event. The flag keeps the cursor from being rebuilt each time, and
+                    // mouseReleased restores it.
+                    if (!cursorBlanked) {
+                        Image cursorImage =
+                                Toolkit.getDefaultToolkit().getImage("xparent.gif");
+                        Cursor blankCursor =
+                                Toolkit.getDefaultToolkit().createCustomCursor(cursorImage,
+                                new Point(0, 0), "");
+                        setCursor(blankCursor);
+                        cursorBlanked = true;
+                    }
+
                     // Upward movement increases the value. The pointer is reset to the press point
                     // after each event, so dragY - y is the movement since the last event.
                     // dragStartValue itself is not clamped, only the value passed to setValue.
@@ -221,10 +226,23 @@
 
                     resetMousePos();
                 } else if (dragType == ROUND) {
-                    int xpos = middle - me.getX();
-                    int ypos = middle - me.getY();
-                    double ang = Math.atan2(xpos, ypos);
+                    double ang = pointerAngle(me);
+                    double delta = ang - lastAng;
+                    // atan2 jumps by 2*pi where the pointer crosses below the centre, so the
+                    // change is brought back into -pi..pi.
+                    if (delta > Math.PI)
+                        delta -= 2*Math.PI;
+                    else if (delta < -Math.PI)
+                        delta += 2*Math.PI;
                     lastAng = ang;
+
+                    // Clockwise lowers the angle, so the value moves against delta. The total is
+                    // clamped so that reversing at either end responds at once.
+                    if (!isNearCentre(me)) {
+                        dragStartValue -= (float)(delta/LENGTH_ANG);
+                        dragStartValue = Math.max(0.f, Math.min(1.f, dragStartValue));
+                        setValue(dragStartValue);
+                    }
                 }
             }
 
@@ -272,6 +290,32 @@
 
     public int getDragType() {
         return dragType;
+    }
+
+    /**
+     * Vertical position of the knob centre as drawn by paint.
+     */
+    private int knobCentreY() {
+        return (int)(getHeight()/2.f - size/2.f) + size/2;
+    }
+
+    /**
+     * Pointer angle around the drawn knob centre: 0 straight above, -pi/2 to the right, +pi/2 to
+     * the left.
+     */
+    private double pointerAngle(MouseEvent me) {
+        int xpos = size/2 - me.getX();
+        int ypos = knobCentreY() - me.getY();
+        return Math.atan2(xpos, ypos);
+    }
+
+    /**
+     * True within rimInset of the knob centre, where the angle swings too fast to steer by.
+     */
+    private boolean isNearCentre(MouseEvent me) {
+        int dx = me.getX() - size/2;
+        int dy = me.getY() - knobCentreY();
+        return dx*dx + dy*dy < rimInset*rimInset;
     }
 
     private void incValue() {
